Every time the phone popup dims or restores the Activity, it pushes two separate window attribute updates: one when it sets the dim flag and one when it sets the alpha. It does this even when the window already has exactly the requested alpha and flag. Each update makes the window manager relayout the Activity window, and this runs on every show and every dismissal. Opening and closing the popup should cost at most one window update per state change, and none when nothing would change. The visible result must stay the same: 0.8 alpha while open, 1 after closing.

Right now `backgroundAlpha` gets the window's attributes, writes `params.alpha`, calls `context.getWindow().addFlags(FLAG_DIM_BEHIND)` and then calls `setAttributes(params)`. Each of those last two calls ends in a window attributes dispatch, which means a relayout of the Activity window. The method runs once when the popup is built, through `initWindow`, and again from the dismiss listener on every close. So each show and hide costs two relayouts. The second `addFlags` is pure repetition, because the flag was already set the first time and is never cleared. `getWindow()` is also looked up three times per call.

The fix has to live inside `backgroundAlpha` itself, because both the constructor path and the dismiss listener go through it. `backgroundAlpha` is public and takes the Activity as a parameter. I keep the signature and keep using the passed Activity. I do not cache a window in a field, since a caller may pass a different Activity than the one held in `context`.

`Window.getAttributes()` hands back the window's live parameters object, as the existing write-then-`setAttributes` pattern already assumes. Once I have written `params.alpha`, any dispatch the window performs carries the new alpha. `addFlags` dispatches the whole attribute set after setting the flag. So when the flag is missing, calling `addFlags` after writing alpha applies both changes in one update, and the later `setAttributes` adds nothing. When the flag is already present, `setAttributes` alone is needed, and only if the alpha really differs. When neither differs, the method can return before touching the window at all.

I considered a simpler route: OR the flag into `params.flags` myself and call `setAttributes` once. I prefer to keep `addFlags` for the case where the flag is missing, because it is the documented way to set a window flag. It also records the flag as explicitly requested, which a raw write into the parameters does not. Keeping it costs nothing, since it is still the only dispatch in that case.

The comparison `params.alpha != bgAlpha` is an exact float comparison. That is fine here, because the only values ever written are the literals `0.8f` and `1f`, and they read back bit for bit. The flag test is `(params.flags & FLAG_DIM_BEHIND) == 0`. The flag still ends up set after every call, exactly as today. Dismissal still leaves it in place, which the current code also does.

Take a first popup on an Activity at the default alpha of 1 with no dim flag. Today the constructor yields two dispatches and ends at alpha 0.8 with the flag set. With the new lines it yields one dispatch, through `addFlags`, with the same end state. On dismiss, today gives two more dispatches. The new lines give one `setAttributes`, since the flag is already present and 0.8 differs from 1. If `backgroundAlpha(context, 1f)` is reached again while the window is already at 1 with the flag set, today still costs two relayouts. The new lines cost none. A second popup shown afterwards costs one update instead of two.

While I am in the click handler, `onClick` calls `v.getId()` up to twice to pick a branch. I read it once into a local and compare against that. The order stays the same: the popup is dismissed first, then the call or copy listener runs with the tapped view, and cancel matches neither branch. I need an import for `android.view.Window`. The comment about alpha scaling the whole window stays true and stays where it is.

A test should pin down the end states and the dispatch counts. After construction the Activity window has alpha 0.8 and `FLAG_DIM_BEHIND`. After dismissal it has alpha 1 and still carries the flag. Calling `backgroundAlpha` with the current alpha, once the flag is set, must not trigger any attributes change on the window. An instrumented test could count these by listening for window attribute callbacks on the Activity. Tapping call, copy and cancel must still dismiss the popup and invoke only the matching listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -75,21 +76,34 @@
 
     // 添加或取消背景透明度
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean alphaChanged = params.alpha != bgAlpha;
+        boolean dimFlagMissing = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        if (!alphaChanged && !dimFlagMissing) {
+            // Nothing would change, so skip the window update and the relayout it triggers.
+            return;
+        }
         // alpha scales the opacity of the whole Activity window: 0.8 while the popup is open, 1
         // after it closes.
         params.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        if (dimFlagMissing) {
+            // addFlags dispatches the whole attribute set, including the alpha written above,
+            // so a separate setAttributes would only repeat the same relayout.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.setAttributes(params);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Cancel matches neither branch below, so it only closes the popup.
         dismiss();
-        if (v.getId() == R.id.btn_call) {
+        int id = v.getId();
+        if (id == R.id.btn_call) {
             callListener.onClick(v);
-        } else if (v.getId() == R.id.btn_copy) {
+        } else if (id == R.id.btn_copy) {
             copyListener.onClick(v);
         }
     }
